Every successful call that builds a shader program leaves the vertex and fragment shader objects alive. The failure paths leak too. If one shader compiles and the other does not, the good one stays. If the program cannot be created or does not link, both shaders stay.

Renderers build several programs, and shaders are rebuilt whenever the GL context is recreated, so these objects pile up in driver memory for the life of the context. Building a program should leave behind nothing but the program it returns, on success and on every failure.

Today `createProgram` compiles both shaders through `loadShader`, creates a program, attaches both shaders, links, and checks the link status. `loadShader` already cleans up after itself: when compilation fails it deletes the shader it created and returns 0. `createProgram` itself never calls `glDeleteShader` or `glDetachShader` anywhere.

So on success, both shader objects stay attached and are never flagged for deletion. Even if a renderer later deletes the program, the shaders survive, because GL only frees a shader that has been deleted.

The failure paths are worse. When `vertexShader == 0 || fragmentShader == 0`, the method returns 0 at once, and the shader that did compile is simply dropped. When `glCreateProgram` returns 0, both compiled shaders are dropped. When linking fails, the program is deleted but its attached shaders are not: a shader that is merely attached to a deleted program was never marked for deletion, so it lives on.

Take a concrete case. The vertex shader compiles to handle 1 and the fragment shader fails to compile. Today `createProgram` returns 0 and handle 1 exists for the rest of the context. Now the success case: handles 1 and 2 compile and the program is handle 3. Today 3 is returned with 1 and 2 still attached and live.

Other renderers call `createProgram` several times, some with the same vertex source for different programs. Each call currently costs two leaked shader objects. A context loss rebuilds everything and adds more.

The fix belongs entirely in `createProgram`. I want one small private helper that deletes each non-zero shader handle, since 0 means the shader was never created. With that helper, every exit can release both shaders without branching on which one failed. The mixed failure in my example then deletes handle 1 and still returns 0. The `glCreateProgram` failure deletes both handles and returns 0.

I also considered stopping early, skipping the fragment compile when the vertex shader fails. I am not doing that. Today both compile errors get logged in one pass, which helps when fixing shaders, and I want to keep that.

On the link path, the spec lets a program be detached from its shaders right after `glLinkProgram`. The link status and the info log belong to the program object and only change on a new link or validate. So I detach both shaders and delete them straight after linking, before the status query, and leave the status check and its log message as they are. In the success example, handles 1 and 2 are now detached and deleted, and 3 is returned and remains fully usable. Detaching first also matters: deleting a shader that is still attached only flags it, and the memory would then hang on the program's lifetime.

I considered `glDeleteShader` without detaching, which is a common shortcut. I prefer detaching so that deleting the program later is not the thing that finally frees the shaders.

For callers, nothing visible changes. The return values are the same in every case: a handle on success, 0 on compile, create or link failure. The log texts are the same. `loadShader`, `loadShaderAsset` and `checkGlError` stay untouched. The existing call sites keep receiving the same handles and go on to `glGetAttribLocation` and `glGetUniformLocation` on them. Those work on the linked program and do not need the shaders. The only difference is that shader handles are no longer valid afterwards, and nothing outside `createProgram` ever receives them.

The doc comment should say that the shaders are released on every path and that the caller owns only the returned program.

A test needs a GL context, so an instrumented test fits best. On success, `glIsShader` should report false for both shader handles and the returned program should still render or at least validate. When one shader source is broken, the result should be 0 and the other shader handle should no longer exist. A program that fails to link, for example because a varying is mismatched, should return 0 and leave no shaders behind.

@@ -27,20 +27,28 @@
 
     /**
      * Returns the program handle, or 0 when a shader does not compile or the program does not link.
+     * The shader objects are released on every path; a linked program keeps its executable code, so
+     * the caller owns only the returned program.
      */
     public static int createProgram(String tag, String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(tag, GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Link status and info log belong to the program; the shaders are not needed after linking.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -49,6 +57,17 @@
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Deletes each non-zero shader handle; 0 means the shader was never created.
+     */
+    private static void deleteShaders(int... shaders) {
+        for (int shader : shaders) {
+            if (shader != 0) {
+                GLES20.glDeleteShader(shader);
+            }
+        }
     }
 
     private static int loadShader(String tag, int type, String source) {
